The error handling for submitting an idea is harder to read than it needs to be. It tests for an attached view separately in each branch and mixes choosing the exception to report with reporting it. Make it simpler, so that its three outcomes are plain at a glance. What the view receives for each kind of failure must stay exactly as it is today.

onError has three possible outcomes: the view is told that the login is invalid, the view gets an ApiException through addFail, or nothing happens because mView is null. The present code hides this. The null test on mView stands once inside the LoginInvalidException branch and again at the end of the else branch. Between them, a local t starts as null and is then assigned in both arms of an inner if. The null start value is never used, yet a reader has to check both arms to be sure that addFail cannot receive it.

The cause is that two questions are interleaved: whether there is anyone to tell, and which exception describes the failure. The first applies equally to both branches, so I ask it once at the top and return early when mView is null. The second depends only on the throwable, so it fits a small private method, toApiException, which returns an ApiException as it came and wraps anything else. I could keep the conversion inline as a conditional expression, but the cast, the code 10001 and the fixed message would crowd the addFail call, and the comment explaining the wrapping would have no natural place. I keep the method private to this presenter, because moving it to a shared base would be a wider decision than this clean-up needs.

The order of the tests matters. LoginInvalidException must still be checked before any conversion, since otherwise it could end up in addFail, either wrapped or passed through if it happens to extend ApiException. I leave that check and its comment where they are, directly after the view test. The comment about wrapping moves to the new method, where it describes the code beside it.

Take an IOException arriving with a view attached. Today the inner test fails, t becomes a new ApiException with 10001 and "服务器异常", and addFail receives it. Afterwards toApiException builds the same exception with the same two values and addFail receives that. If an ApiException arrives instead, the very same instance reaches addFail before and after. With mView null, an IOException today still causes the wrapper to be built and then dropped; afterwards the method returns before building it, which no caller can observe. MyIdeaActivity only calls addMyIdea with the content and the selected type, so nothing changes for it.

A test should pin down the outcomes with a mock view: a LoginInvalidException calls loginInvalid and never addFail, an ApiException arrives at addFail as the same object, and any other throwable arrives as an ApiException carrying 10001 and the fixed message. A further case without a view should show that each of these errors passes silently. All of these should hold for the present code as well, so they can be written first and used to guard the clean-up.

@@ -45,23 +45,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mView == null) {
+                            return;
+                        }
                         // Login invalidation is tested first, so it never reaches addFail.
                         if (e instanceof LoginInvalidException) {
-                            if (mView != null) {
-                                mView.loginInvalid();
-                            }
+                            mView.loginInvalid();
                         } else {
-                            ApiException t = null;
-                            if (e instanceof ApiException) {
-                                t = (ApiException) e;
-                            } else {
-                                // Any throwable that is not an ApiException is wrapped with code
-                                // 10001 and a fixed message before it reaches addFail.
-                                t = new ApiException(10001, "服务器异常");
-                            }
-                            if (mView != null) {
-                                mView.addFail(t);
-                            }
+                            mView.addFail(toApiException(e));
                         }
                     }
 
@@ -74,4 +65,15 @@
                 });
     }
 
+    /**
+     * Returns an ApiException unchanged. Any other throwable is replaced by an ApiException with
+     * code 10001 and a fixed message.
+     */
+    private ApiException toApiException(Throwable e) {
+        if (e instanceof ApiException) {
+            return (ApiException) e;
+        }
+        return new ApiException(10001, "服务器异常");
+    }
+
 }
